Several public methods of the image loading class do the same job under different names, and each repeats the underlying loader call by hand. The plain picture, the avatar, the untransformed picture, the rounded picture and the fixed-ratio picture are each spelled out two or more times. Anyone changing how one of them is drawn has to find every copy, and a missed one makes two equivalent names drift apart. Each kind of drawing should be defined in a single place, with names for the same drawing kept together. Every existing method must keep its signature and its result.

The class is a thin front for ImageLoader2, and it has collected more names than ways of drawing. The plain loadImage call is written four times: in the two-argument load, in loadImage, in loadIcon, and in the branch of the three-argument load that handles a placeholder of 0. The avatar call and the rounded call are each written three times, and the fixed-ratio, untransformed and placeholder calls twice each. That makes sixteen hand-written calls for six kinds of drawing.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing holds them together. If the rounded picture one day needs another argument, loadResized, loadRoundImage and loadWithCorner all have to be found and changed alike, and nothing in the code says that they are meant to match. The class comment does not help either, since it only says that each entry point loads through ImageLoader2.

The names themselves have to stay. Different screens use different ones: the channel header calls loadCircle, the shortcut cells call loadResized, the SKU dialog calls loadRoundImage, and the staggered grid calls loadWithRatio. Dropping the synonyms would mean touching callers all over the program for no visible gain, so I keep every public signature and only decide which name in each group owns the call to the underlying loader.

For the owner I take the name that describes the drawing best. The two-argument load owns the plain picture, loadImageWithPlaceholder the one with a placeholder, loadWithRatio the fixed ratio, the two-argument loadAvatar the avatar, loadOriginal the untransformed picture, and loadRoundImage the rounded one. The remaining names forward to their owner. I also put each owner ahead of the names that forward to it, and bring loadImage and loadIcon up beside the plain load, so that a reader meets the real definition first and its synonyms directly after it.

I considered a private helper per kind of drawing, with all public names calling it. That would add six more methods to a class whose trouble is already too many names, and each helper would merely repeat the signature of a public method. A single method taking a mode argument would be worse, because radius, ratio and placeholder apply to different kinds and most calls would carry values that mean nothing. Forwarding between the existing methods is the smallest arrangement that gives one definition per drawing.

The three-argument load needs care, because it is not a synonym. It treats 0 as no placeholder and falls back to the plain picture, while loadImageWithPlaceholder hands whatever it gets straight on. The home screen passes 0 for its navigation icon: at present that reaches loader().loadImage(url, imageView) directly, and afterwards it goes through the two-argument load to that same call. With R.mipmap.ic_mall_header2, as the shop page passes it, the other branch runs and loader().loadImageWithPlaceholder receives that resource both before and after. I leave the test for 0 where it is and do not move it into loadImageWithPlaceholder, since that would alter what a direct call with 0 does.

The rounded group is where arguments could be mixed up, because width, height, round and placeholder are all ints and the compiler would accept them in any order. One of the shortcut layouts passes a height of 168, a round of 80 and R.drawable.ic_default_h. At present loadRoundedImage gets 80 as the radius and ic_default_h as the placeholder, and neither the width nor the 168 is used. After the change loadResized hands round and placeholder to loadRoundImage, which passes on the same 80 and the same drawable. The existing comment on loadResized stays accurate, so I keep it.

The avatar overload with a placeholder is odd in another way: it accepts the value and ignores it. Starting to honour it would change what appears on screen while an avatar loads, which does not belong in a cleanup. I let it forward to the two-argument loadAvatar and add a short comment saying that the placeholder is not used, so the forwarding does not look like an argument lost by accident. The class comment needs rewording as well, because most names will now reach ImageLoader2 through another method of this class.

One consequence of forwarding is that a subclass overriding, say, loadRoundImage would now also affect loadResized and loadWithCorner. Callers go through getInstance(), so such a subclass probably does not exist, but a quick search for one is worthwhile. Overload resolution is not a concern: load with a String and an ImageView matches only the two-argument form, and the ratio variant starts with an ImageView and takes five arguments. No method ends up calling itself, because every forward points at an owner that calls loader() directly.

A test should replace the underlying loader with a recording one, if ImageLoader2 allows that, and check that each public name produces exactly one call with the expected arguments. The cases worth pinning down are the three-argument load with 0 and with a real resource, loadResized with four distinct ints so that a swapped argument shows up, and the avatar overload with a placeholder producing the plain avatar call. Beyond that, both ratio names should give identical calls for the same width, ratio and placeholder.

@@ -4,7 +4,9 @@
 import android.widget.ImageView;
 
 /**
- * Image loading entry points used by the views; each loads through {@link ImageLoader2}.
+ * Image loading entry points used by the views. For each way of drawing a picture one method
+ * loads through {@link ImageLoader2}; the other names for the same drawing follow it and
+ * forward to it.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -21,11 +23,23 @@
         loader().loadImage(url, imageView);
     }
 
+    public void loadImage(String url, ImageView imageView) {
+        load(url, imageView);
+    }
+
+    public void loadIcon(String url, ImageView imageView) {
+        load(url, imageView);
+    }
+
+    public void loadImageWithPlaceholder(String url, ImageView imageView, int placeholder) {
+        loader().loadImageWithPlaceholder(url, imageView, placeholder);
+    }
+
     public void load(String url, ImageView imageView, int placeholder) {
         if (placeholder == 0) {
-            loader().loadImage(url, imageView);
+            load(url, imageView);
         } else {
-            loader().loadImageWithPlaceholder(url, imageView, placeholder);
+            loadImageWithPlaceholder(url, imageView, placeholder);
         }
     }
 
@@ -33,57 +47,46 @@
         loader().loadImageSafely(context, url, imageView);
     }
 
-    public void load(ImageView imageView, String url, int width, double ratio, int placeholder) {
-        loader().loadImageWithAspectRatio(imageView, url, width, ratio, placeholder);
-    }
-
     public void loadWithRatio(ImageView imageView, String url, int width, double ratio, int placeholder) {
         loader().loadImageWithAspectRatio(imageView, url, width, ratio, placeholder);
     }
 
-    public void loadImage(String url, ImageView imageView) {
-        loader().loadImage(url, imageView);
-    }
-
-    public void loadIcon(String url, ImageView imageView) {
-        loader().loadImage(url, imageView);
-    }
-
-    public void loadImageWithPlaceholder(String url, ImageView imageView, int placeholder) {
-        loader().loadImageWithPlaceholder(url, imageView, placeholder);
+    public void load(ImageView imageView, String url, int width, double ratio, int placeholder) {
+        loadWithRatio(imageView, url, width, ratio, placeholder);
     }
 
     public void loadAvatar(String url, ImageView imageView) {
         loader().loadAvatar(url, imageView);
     }
 
+    /** The same avatar as without a placeholder; the given one is not used. */
     public void loadAvatar(String url, ImageView imageView, int placeholder) {
-        loader().loadAvatar(url, imageView);
+        loadAvatar(url, imageView);
     }
 
     public void loadCircle(String url, ImageView imageView) {
-        loader().loadAvatar(url, imageView);
-    }
-
-    public void loadBackground(String url, ImageView imageView) {
-        loader().loadImageWithoutTransform(url, imageView);
+        loadAvatar(url, imageView);
     }
 
     public void loadOriginal(String url, ImageView imageView) {
         loader().loadImageWithoutTransform(url, imageView);
     }
 
-    /** The picture with corners of the given radius (its callers pass the cell's width and height too). */
-    public void loadResized(String url, ImageView imageView, int width, int height, int round, int placeholder) {
-        loader().loadRoundedImage(url, imageView, round, placeholder);
+    public void loadBackground(String url, ImageView imageView) {
+        loadOriginal(url, imageView);
     }
 
     public void loadRoundImage(String url, ImageView imageView, int radius, int placeholder) {
         loader().loadRoundedImage(url, imageView, radius, placeholder);
     }
 
+    /** The picture with corners of the given radius (its callers pass the cell's width and height too). */
+    public void loadResized(String url, ImageView imageView, int width, int height, int round, int placeholder) {
+        loadRoundImage(url, imageView, round, placeholder);
+    }
+
     public void loadWithCorner(String url, ImageView imageView, int radius, int placeholder) {
-        loader().loadRoundedImage(url, imageView, radius, placeholder);
+        loadRoundImage(url, imageView, radius, placeholder);
     }
 
     public void loadResourceImage(Context context, int resource, ImageView imageView) {
